Calling a default method on a service interface that is not public can fail with IllegalAccessException when only an ordinary method handle lookup is available. Such calls should work wherever the runtime can grant access. Calls that already succeed must behave as before, and a genuine refusal should still surface as IllegalAccessException.

The else branch of invokeDefaultMethod takes a plain MethodHandles.lookup() and asks it to unreflectSpecial the method with declaringClass as the special caller. That lookup carries only the access rights of this class. If declaringClass is package-private in another package, the runtime refuses with IllegalAccessException before the method body is reached. The branch probably serves newer Java runtimes, where a more privileged way of building a Lookup is no longer offered. Which runtimes end up there still has to be checked. ProxyHandler passes its own service interface straight in, so whoever calls the proxy meets the failure directly.

Since Java 9 the supported answer is MethodHandles.privateLookupIn, which yields a lookup with private access to the target class if its module allows that. I call it by reflection, because the code probably still has to compile and load where that method does not exist. I keep the plain lookup as the first attempt and go to the private one only after an IllegalAccessException. Going private first would be riskier: across modules that lookup can carry fewer rights than unreflectSpecial demands, which could break public interfaces that work now. Testing the interface for a public modifier would also miss a public interface that inherits a default method from a package-private parent.

Take a package-private interface Api in another package with a default method echo(String s) that returns s, called with "a" on Java 17. Today the plain lookup is refused and the caller gets IllegalAccessException. With the fallback, the private lookup supplies the handle and the call returns "a". If Api is public and accessible, the first attempt succeeds both before and after, and the result is "a" each time.

When the second attempt fails too, because privateLookupIn is absent or the module is not open, I rethrow the first IllegalAccessException and attach the second failure as suppressed, so the exception type stays the same. Only obtaining the handle sits inside the try blocks. The bound call happens outside them, so an IllegalAccessException thrown by the default method itself is never mistaken for a refused lookup and the body never runs twice. Tests should pin down the package-private interface, the inherited case, a public interface, and a default method that throws IllegalAccessException and runs exactly once.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -91,10 +92,28 @@
                     .bindTo(receiver)
                     .invokeWithArguments(args);
         } else {
-            return MethodHandles.lookup()
-                    .unreflectSpecial(method, declaringClass)
+            return unreflectDefaultMethod(method, declaringClass)
                     .bindTo(receiver)
                     .invokeWithArguments(args);
+        }
+    }
+
+    private static MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass)
+            throws IllegalAccessException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException denied) {
+            // non-public interfaces need private access; privateLookupIn exists since Java 9 only
+            try {
+                return ((MethodHandles.Lookup) MethodHandles.class
+                        .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)
+                        .invoke(null, declaringClass, lookup))
+                        .unreflectSpecial(method, declaringClass);
+            } catch (ReflectiveOperationException error) {
+                denied.addSuppressed(error);
+                throw denied;
+            }
         }
     }
 
